The kids lock test only waits for the allowed chat's film to appear. It would still pass if Home also showed videos from a chat that is not allowed, which is what the lock must prevent. Cover that, including for videos posted while Home is open.

The kids lock case writes 50 clips into Show Club, allows only Films through `setKidsChats`, and then waits until some node has the text "Film". That proves the allowed video is not crowded out by the others, but it says nothing about the clips themselves. If Home showed Film next to "Clip 50", the `waitUntil` condition would be true and the test would pass, although the lock had let a video through. With the new check after the wait, the same screen fails, because a node containing "Clip" exists.

I want a check that looks at every node once the allowed video is there. By default `hasText` matches the whole text, so a tile labelled "Clip 50" would not match "Clip". The check therefore uses `substring = true`, which covers all 50 clips in one call and also catches a label that carries more than the title. I assert directly instead of waiting for absence, since such a wait could forgive a forbidden tile that shows for a moment and then goes away. The check is needed in two tests, so it becomes a small private helper whose failure message names the text it found.

The starting library is only half of the need, because a video can also arrive while Home is open, and that probably takes a different route through the app than the first load. The new test waits for Film under the lock, then writes "Garden Clip" into Show Club and "Holiday Clip" into Films. Once "Holiday Clip" shows, nothing containing "Garden" may show.

An absence check is only worth something if the forbidden video had its chance to appear. That is why the Show Club file is written first and the allowed file serves as the signal that Home has taken in new videos. I am inferring that arrivals are delivered together or in order, and this still has to be checked; if they are not, the test could miss a late leak, but it would not fail wrongly. The existing wait for Film stays as it is, so the guarantee about older allowed videos is kept.

@@ -42,6 +42,12 @@
     private val dir = Files.createTempDirectory("telronix").toFile()
     private val store = SettingsStore(File(dir, "settings.properties"))
     private val chats = listOf("Films", "Show Club")
+
+    /** Fails if the text of any node contains [text], so a longer label counts too. */
+    private fun assertNotShown(text: String) {
+        val found = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+        assertTrue("\"$text\" is shown", found.isEmpty())
+    }
 
     @Before
     fun library() {
@@ -123,6 +129,20 @@
         runBlocking { store.setKidsChats(setOf(StandInLibrary.idOf("Films"))) }
         compose.setContent { App(store, BackStack()) }
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Film")).fetchSemanticsNodes().isNotEmpty() }
+        // The newer clips are left out altogether, not shown beside Film.
+        assertNotShown("Clip")
+    }
+
+    @Test
+    fun theKidsLockKeepsOutVideosArrivingInOtherChats() {
+        runBlocking { store.setKidsChats(setOf(StandInLibrary.idOf("Films"))) }
+        compose.setContent { App(store, BackStack()) }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Film")).fetchSemanticsNodes().isNotEmpty() }
+        // The forbidden video is posted first: once the allowed one shows, it has had its chance.
+        File(library, "Show Club/Garden Clip.mp4").writeBytes(ByteArray(100))
+        File(library, "Films/Holiday Clip.mp4").writeBytes(ByteArray(100))
+        compose.waitFor("Holiday Clip")
+        assertNotShown("Garden")
     }
 
     @Test
